The book list is used on the keyword search screens, but each row shows the book name as plain text, so a user scanning the results cannot see which part of a title matched what they typed. The list should optionally highlight the search terms inside the book name. Matching should ignore case, handle a query of several space-separated words, and allow the highlight color to be set. Screens that never supply a keyword must look exactly as they do now, so the existing ways of building the list keep working unchanged.

Right now the row binding sets the book name with a plain `holder.bookNameView.setText(book.getName())`. Some other fields in the row are decorated in some way. The subject text is colored by subject id through `VZySubjectColorUtil`, and the press view is shown or hidden depending on the volumes id. The title, which is the field a keyword search most often matches, gets no treatment at all. The adapter's own Javadoc calls it the book search result list, and both search activities create it, so this is the natural place for the screen to show why each result came back.

The adapter has no idea what was searched. Its state is the item list from the base class and the `showTips` flag. The feature therefore needs some way to pass the keyword in, and the binding needs a way to turn a name plus that keyword into styled text. A `TextView` takes any `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s is the normal platform answer. It keeps the existing `setText` call and needs no HTML round trip or layout change.

I considered building the highlighted text with `Html.fromHtml` and a font color tag. That would force escaping book names that might contain angle brackets or ampersands, and it pulls in a parser for something a span does directly, so I use spans. I also decided against a second row layout or a second text view, since the title only needs color.

Callers set the keyword through a new setter. There is also a three-argument constructor that takes `showTips` and the keyword together, which fits how one search screen already builds the adapter with `new BookListAdapter(this, false)`. The other screen uses the one-argument constructor. Neither constructor changes: both leave the term list empty, and with an empty list the helper returns the name untouched. Those screens therefore pass exactly the same `String` to `setText` as they do today.

Search input is free text, so the setter trims it and splits it on runs of whitespace. It drops empty pieces and exact duplicates. A null keyword or one that is entirely blank leaves no terms, which turns highlighting off. That also gives callers a way to clear a previous query. Trimming matters because `"".split("\\s+")` yields a single empty string, which the length check then discards. Without the trim, a leading space would also produce an empty first element.

Matching ignores case because people type "math" for a title spelled "Math". I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then the offsets found in the lowercased copy no longer line up with the original name that the spans are set on. `regionMatches` compares in place, so the span bounds are always indexes into the real name. Chinese characters have no case, so for most titles this comparison is simply an exact match.

With several terms, matches could overlap, for example when one term is a prefix of another. The scan walks the name one position at a time. At each position it takes the longest term that matches there, colors that range, and jumps past it. If nothing matches, it advances by one. Spans therefore never overlap, and a longer term is never split up by a shorter one that also matches at the same spot. The cost is the name length times the number of terms, which is trivial for titles.

As an example, take the name "math数学" with the keyword "数学 Math". Today the row shows "math数学" in the view's default color. With the change, the terms are "数学" and "Math". At index 0, "Math" matches "math" ignoring case, so characters 0 to 4 get a colored span. At index 4, "数学" matches, so characters 4 to 6 get a second span. The text is the same, with both parts colored. With the same name and no keyword, which is the state both existing constructors leave, the helper returns the original string and the row looks exactly as it does now.

For a second case, take the name "语文同步练习" with the keyword "英语". Nothing matches anywhere, so no `SpannableString` is ever created and the plain name goes to `setText`. I create the spannable lazily, on the first match. That avoids allocating one per row on long lists where most titles do not contain the query.

The highlight color defaults to a public constant, an opaque orange written as a packed ARGB int, and a setter overrides it. I am not reading it from a color resource, because I do not want the adapter to depend on a resource id that may not exist. A caller that wants a themed color can resolve its resource and pass the int. Each match gets its own `ForegroundColorSpan`, since a span object can only be attached once per text.

Row recycling needs a thought because the adapter reuses views through `BookHolder`. `setText` replaces the whole text including any spans, and every bound row goes through the same call. A recycled row that previously showed a highlighted title therefore cannot carry stale color into a row whose title does not match. Null names also behave as before. The helper returns null unchanged, and `setText` receives the same null it receives today.

Changing the keyword does not by itself redraw rows already on screen. The adapter probably relies on its base class to refresh when new items arrive, and I am not adding a refresh call from here. The setter's documentation says to set the keyword before handing over the new results, and that is the order a search screen follows anyway.

Besides the binding line, the work touches the file header comment, imports for `SpannableString`, `Spanned`, `ForegroundColorSpan`, `List` and `ArrayList`, the new fields and constructor, and the two setters. The highlight helper and a small longest-match helper go at the end of the class. The header comment gets a sentence about highlighting so it stays an accurate summary.

Tests should pin down several cases. With no keyword, the bound text should be the plain name with no spans. A mixed-case match should produce a span over exactly the original characters. Two terms in one name should produce two spans. A prefix overlap such as terms "数" and "数学" on "数学" should produce one span of length two. A blank or null keyword should clear the highlighting, and a name with no match should come back as the same string instance. A recycled row bound first to a matching title and then to a non-matching one should end with no spans.

@@ -3,11 +3,15 @@
  * as the view tag so a reused row skips the lookups. The cover URL, grade name, subject name and
  * volume name all come from lookup data held in AppSession, and the subject text is then colored
  * by subject id. The first row can also show a recommendation tips banner, which the showTips flag
- * set at construction turns on or off.
+ * set at construction turns on or off. When a search keyword is set, every occurrence of its
+ * whitespace-separated terms in a book name is colored, ignoring case.
  */
 package com.v.zy.mobile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.v.zy.model.VZyGradeList;
 import com.v.zy.model.VZySubject;
 import com.v.zy.model.VZyVolumes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 书籍检索列表适配器
@@ -51,6 +58,22 @@
 	 */
 	private boolean showTips = true;
 
+	/**
+	 * Default color of matched keyword text in the book name, an opaque orange.
+	 */
+	public static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+
+	/**
+	 * Search terms to highlight in book names, already split on whitespace; empty means no
+	 * highlighting, which is the state the first two constructors leave.
+	 */
+	private final List<String> keywordTerms = new ArrayList<String>();
+
+	/**
+	 * Color applied to matched keyword text.
+	 */
+	private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
 	public BookListAdapter(Context context) {
 		super(context);
 	}
@@ -58,6 +81,12 @@
 	public BookListAdapter(Context context, boolean showTips) {
 		super(context);
 		this.showTips = showTips;
+	}
+
+	public BookListAdapter(Context context, boolean showTips, String keyword) {
+		super(context);
+		this.showTips = showTips;
+		setKeyword(keyword);
 	}
 
 	@Override
@@ -100,7 +129,8 @@
 				} else {
 					holder.headImage.setImageResource(R.drawable.img_answer);
 				}
-				holder.bookNameView.setText(book.getName());
+				// Plain name when no keyword is set or nothing matches, otherwise a colored copy.
+				holder.bookNameView.setText(highlightKeyword(book.getName()));
 				holder.gradeView.setText(getGradeName(position));
 				// The loop has no break, so if several subjects share the id, the last one wins.
 				for (VZySubject item : AppSession.getSubjects()) {
@@ -134,6 +164,31 @@
 	}
 
 	/**
+	 * Sets the search keyword whose occurrences are highlighted in each book name. The keyword is
+	 * split on whitespace and every non-empty term is matched without regard to case. Null or a
+	 * blank string turns highlighting off. Rows already on screen keep their old text until the
+	 * list is refreshed, so call this before handing the adapter new items.
+	 */
+	public void setKeyword(String keyword) {
+		keywordTerms.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String term : keyword.trim().split("\\s+")) {
+			if (term.length() > 0 && !keywordTerms.contains(term)) {
+				keywordTerms.add(term);
+			}
+		}
+	}
+
+	/**
+	 * Sets the color, as a packed ARGB value, used for highlighted keyword text.
+	 */
+	public void setKeywordColor(int color) {
+		keywordColor = color;
+	}
+
+	/**
 	 * Prefers the thumbnail over the full cover photo and appends either one to
 	 * AppSession.imageBaseUrl. For example, a base "B" with thumbnail "t.jpg" gives "Bt.jpg".
 	 * Returns null when the book has neither, which getView treats as having no cover.
@@ -168,4 +223,47 @@
 		}
 		return grade;
 	}
+
+	/**
+	 * Returns the book name with every occurrence of a keyword term colored. At each position the
+	 * longest matching term wins and scanning resumes after it, so matches never overlap. For
+	 * example, with the keyword "数学 Math" the name "math数学" gets two colored spans, over
+	 * "math" and over "数学". Returns the name unchanged when it is null or empty, when no keyword
+	 * is set, or when nothing matches.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || name.length() == 0 || keywordTerms.isEmpty()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index < name.length()) {
+			int matchLength = matchTermAt(name, index);
+			if (matchLength > 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + matchLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += matchLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
+	/**
+	 * Returns the length of the longest keyword term that matches name at index, ignoring case,
+	 * or 0 when none does.
+	 */
+	private int matchTermAt(String name, int index) {
+		int longest = 0;
+		for (String term : keywordTerms) {
+			if (term.length() > longest && name.regionMatches(true, index, term, 0, term.length())) {
+				longest = term.length();
+			}
+		}
+		return longest;
+	}
 }
